The order detail screen handles the end of its request in a roundabout way. The success path is already running on the UI thread, yet it posts a message to a separate Handler just to attach the product list and close the loading dialog. The code that closes the dialog is written out twice, once per outcome, and the dialog setup sits inline in onCreate. The screen should look and behave exactly as it does now, but each outcome of the request should finish in one straight pass on the UI thread.

Today, onCreate builds a ProgressDialog inline, shows it, and calls orderDetailRequest. The request runs on a plain thread and passes its text, or null after an IOException, to showResponse. showResponse wraps all its work in runOnUiThread.

On a "0000" reply it fills the text fields and builds cpmxAdapter from order.getCpmxList(). It does not attach the adapter there. Instead it creates a Message with what = COMPLETED and sends it to a Handler field. That Handler was created with the no-argument constructor during field initialisation, so it is bound to the main looper. Its handleMessage checks msg.what against COMPLETED, cancels the dialog if it is still showing, logs, and calls recyclerView.setAdapter(cpmxAdapter).

That round trip adds nothing. The code that sends the message is already on the UI thread, and so is the code that receives it. The only effect is that the dialog cancel and setAdapter run one turn of the message queue later instead of at the end of the same Runnable. Meanwhile the Handler brings in the deprecated no-argument Handler constructor and an anonymous inner class holding the activity. It also needs a COMPLETED constant whose javadoc exists only to explain that other what values are ignored, and two imports, android.os.Handler and android.os.Message, which serve no other purpose.

The second duplication is the dialog close. The same guarded cancel, checking that loadDialog is not null and isShowing before calling cancel, appears in handleMessage and again in the else branch of showResponse. The comment explaining the isShowing check lives next to only one of the two copies. The dialog creation, with its three setup calls and show, sits in the middle of onCreate between the view lookups and the request. Showing and hiding the dialog form one lifecycle, yet they are spread over three places.

My plan is to pull the creation into a private showLoadDialog and the guarded cancel into a private dismissLoadDialog, and to move the explanatory comment onto dismissLoadDialog. Then I remove the Handler, COMPLETED and the two imports, and attach the adapter directly in the success branch of showResponse. After that, both branches end in dismissLoadDialog. The success branch then sets the adapter, and the failure branch then shows the toast.

I could instead keep the Handler and only share the cancel helper between handleMessage and the else branch. That would remove one copy of the cancel but leave the pointless hop in place, along with the constant and the deprecated constructor. I could also replace the Handler with recyclerView.post, which would keep the one-turn delay without a Handler field. But nothing in these lines depends on that delay. The RecyclerView already has its LinearLayoutManager from onCreate, and cpmxAdapter is fully built before the message is sent. A direct call is therefore the honest version.

The order of effects in the success path stays as handleMessage had it. The dialog is cancelled first, then "适配器加载数据完毕" is logged, then setAdapter is called. I keep the earlier "showResponse: 设置适配器" log line as well, so the log output is unchanged apart from the two lines now appearing inside the same Runnable. The comment saying the product rows appear only once the adapter is set moves to the new call site. It stays true there.

As an example, take a reply whose code is "0000" and whose data holds an order with zfzt 20 and three cpmx entries. Under the present lines, the fields show 已支付 and 共3件产品, and the adapter is built. A COMPLETED message is queued, and on the next looper turn the dialog is cancelled and the three rows appear. Under the new lines, the fields, the status text and the count are the same. The dialog is cancelled and the three rows are attached before the Runnable returns. A user sees no difference beyond a frame or so of timing.

Now take a failure: either a reply with a code other than "0000" and some msg, or an IOException, where showResponse receives null and Gson.fromJson returns null. Under both versions the dialog is cancelled if still showing, and the toast shows httpRes.getMsg() or 加载失败. The only change there is that the cancel comes from dismissLoadDialog instead of an inline copy.

One edge case is a user who dismisses the dialog with back, which setCancelable(true) allows, before the reply arrives. The isShowing guard inside dismissLoadDialog covers this for both branches, exactly as the two inline copies did. Another edge case is the activity finishing while the request is still running. Before, a queued COMPLETED message could still reach the Handler after the activity was gone. Now there is no queued message. The runOnUiThread Runnable itself is unchanged, so whatever it did in that situation before, it still does.

showLoadDialog keeps the same calls in the same order: the ProgressDialog built on OrderDetailActivity.this, the message "加载中...", cancelable true, not cancelable on touching outside, then show. The comment above the call in onCreate, saying the dialog is shown before the request starts and is closed on either reply code or on IOException, remains accurate. The closing happens in dismissLoadDialog on each of those paths.

The class header comment currently says the handler attaches the adapter and closes the dialog. Once the Handler is gone that statement is false, so I rewrite that sentence to say the dialog is closed and the adapter attached in the same UI-thread pass. The cpmxAdapter and cpmxList fields stay as they are. The adapter field is still used, and I leave the list field alone rather than judge it unused. Other screens only create an Intent for this activity and put "ddh" in it, so nothing they rely on changes. The form fields, the URL and the "ddh" extra name are all untouched.

A test should pin down both outcomes with a fake reply delivered through showResponse. A "0000" reply with three cpmx entries must leave the dialog not showing, the RecyclerView adapter set with an item count of 3, and cpTotal reading 共3件产品. A non-"0000" reply, and a null reply, must leave the dialog not showing and no adapter set, with the toast text being the server msg or 加载失败 respectively. A further case should dismiss the dialog before the reply and check that nothing throws when the reply arrives.

@@ -2,9 +2,9 @@
  * Shows one order's details, looked up by the order number passed in the "ddh" intent extra.
  * onCreate wires the views, shows a loading dialog and calls orderDetailRequest, which posts the
  * saved user info and the order number from a background thread. showResponse moves to the UI
- * thread and parses the reply envelope. On success it fills the text fields and builds a
- * CpmxAdapter for the product list, and the handler then attaches it and closes the dialog. On
- * failure the dialog is closed at once and a toast is shown.
+ * thread and parses the reply envelope. On success it fills the text fields, builds a CpmxAdapter
+ * for the product list, closes the dialog and attaches the adapter in the same UI-thread pass. On
+ * failure the dialog is closed and a toast is shown.
  */
 package com.norridex.yhglpt.jfgl.activity;
 
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +41,6 @@
 public class OrderDetailActivity extends AppCompatActivity {
 
     private static final String TAG = "OrderDetailActivity";
-    /**
-     * Message code the handler acts on; messages with any other what value are ignored.
-     */
-    private static final int COMPLETED = 0;
     RecyclerView recyclerView;
     private ProgressDialog loadDialog;
     private CpmxAdapter cpmxAdapter;
@@ -65,26 +59,6 @@
 
     private TitleView titleView;
 
-    /**
-     * A no-argument Handler binds to the looper of the thread that creates it, here the UI thread
-     * during field initialization, so handleMessage may touch views.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == COMPLETED) {
-                //页面数据加载完毕
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.cancel();
-                }
-                Log.d(TAG, "适配器加载数据完毕");
-                // The product rows appear only once this adapter is set; until then the list has a
-                // layout manager but no adapter.
-                recyclerView.setAdapter(cpmxAdapter);
-            }
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +90,7 @@
 
         // The dialog is shown before the request starts and is closed on either reply code, or when
         // the request throws IOException.
-        loadDialog = new ProgressDialog(OrderDetailActivity.this);
-        loadDialog.setMessage("加载中...");
-        loadDialog.setCancelable(true);
-        loadDialog.setCanceledOnTouchOutside(false);
-        loadDialog.show();
+        showLoadDialog();
 
         this.orderDetailRequest(intent.getStringExtra("ddh"));
     }
@@ -197,19 +167,40 @@
                     cpmxAdapter = new CpmxAdapter(order.getCpmxList());
 
                     Log.d(TAG, "showResponse: 设置适配器");
-                    // 发送消息，回调handleMessage方法设置适配器
-                    Message msg = new Message();
-                    msg.what = COMPLETED;
-                    handler.sendMessage(msg);
+                    //页面数据加载完毕
+                    dismissLoadDialog();
+                    Log.d(TAG, "适配器加载数据完毕");
+                    // This already runs on the UI thread, so the adapter is attached directly. The
+                    // product rows appear only once it is set; until then the list has a layout
+                    // manager but no adapter.
+                    recyclerView.setAdapter(cpmxAdapter);
                 } else {
-                    // The isShowing check skips cancelling a dialog the user has already dismissed
-                    // with back, which setCancelable(true) allows.
-                    if (loadDialog != null && loadDialog.isShowing()) {
-                        loadDialog.cancel();
-                    }
+                    dismissLoadDialog();
                     Toast.makeText(OrderDetailActivity.this, httpRes == null ? "加载失败" : httpRes.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Creates and shows the loading dialog. Back may cancel it, touching outside may not; every
+     * outcome of the request closes it through dismissLoadDialog.
+     */
+    private void showLoadDialog() {
+        loadDialog = new ProgressDialog(OrderDetailActivity.this);
+        loadDialog.setMessage("加载中...");
+        loadDialog.setCancelable(true);
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still up. The isShowing check skips cancelling a dialog
+     * the user has already dismissed with back, which setCancelable(true) allows.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.cancel();
+        }
+    }
 }
